The input row has no way to cap how many characters the field accepts. Some screens already ask for short values, for example a name of at most four characters, but the hint is the only thing that says so. Users can type or paste as much as they like, and a value set from code is taken whole. Callers should be able to set a character limit, also while configuring the row's title and hint. The limit should hold for typed input and for values set from code, and it should leave the field's other input rules intact.

Today the row wraps an EditText found in onFinishInflate and exposes setDate for the title, hint and divider, setRequired for the marker, and setValue and getValue for the text. Nothing touches the field's input filters, so it accepts text of any length. The only length rule the field can have is whatever its XML declares. One caller configures a row with the hint "请输入名称（4个字符以内）", which promises four characters. No code enforces that promise, so the screen has to check the value itself or let a longer one through.

What I want is a way to set a limit on the row: a method that takes the maximum number of characters, and a setDate variant that takes the limit along with title, hint and showLine. The variant lets screens like the one above configure everything in one call. The existing three-argument setDate stays exactly as it is, so none of the current calls change behaviour.

The natural tool is InputFilter.LengthFilter on the EditText. I do not want to simply call setFilters with a one-element array, though. That would throw away any other filters already on the field, such as caps or character filters that the layout XML may declare. Instead I read getFilters, copy every filter that is not a LengthFilter into a list, append a new LengthFilter when the limit is positive, and set the result back. Dropping existing LengthFilters on purpose means that calling the method twice, or calling it on a field whose XML already has android:maxLength, leaves one limit in force rather than two competing ones. A value of zero or less is treated as "no limit". In that case the LengthFilters are removed and the other filters are kept, so a screen can undo a limit it set earlier.

I considered enforcing the limit only in getValue or isEmpty, by cutting the returned string. That would let the user see text that is then silently dropped, which is worse than refusing the extra characters while typing. A filter also covers pasting, which a TextWatcher-based truncation would handle only after the fact and with extra listener calls.

One consequence concerns setValue. It goes through setText, and TextView applies its input filters to text passed to setText. So once a limit is set, a longer value given to setValue is cut to the limit. Suppose the limit is 4 and a screen calls setValue("三年级二班"). Today the field holds all five characters. With the limit it holds "三年级二", and getValue returns that. The watcher still fires and the listener is still called with 0, as the existing comment says. The comment on setValue has to mention the truncation, because a caller that fills the row from saved or located data, like the address row that is filled from a location result, would otherwise be surprised. Typed input behaves the same way: with a limit of 4, a fifth typed character is rejected and onTextChanged does not report a change for it.

The filter applies only to new input, not to what is already in the field. If a screen sets a value first and a smaller limit afterwards, the existing longer text stays until it is edited. I could truncate it inside setMaxLength, but that would go through setText and fire the listener from what callers see as a configuration call. I will state this in the method's comment instead, and the sensible order for callers is to set the limit before the value. The setDate variant encourages that order, since setDate is normally called first.

I also keep the limit in a field and offer getMaxLength, so a screen can show "at most N characters" or validate against the same number it configured. Its comment has to be honest that it reports only the limit set through this class. A limit declared purely in XML is not reflected, and the getter returns 0 then. Negative inputs are stored as 0, so the getter never returns a negative number.

The new code needs InputFilter from android.text plus ArrayList and List from java.util, so three imports join the existing ones. Like every other method here, setMaxLength depends on onFinishInflate having found inputValue. It is no more and no less safe than setDate in that respect, and I do not add a null guard that the siblings lack.

A test should pin down several things. With a limit of 4, setValue of a five-character string leaves four characters and getValue returns them. A limit of 0 after a limit of 4 lets the five-character string through again. A filter already present on the EditText survives setMaxLength. Calling setMaxLength twice leaves exactly one LengthFilter, with the second value. getMaxLength returns the stored limit, and 0 for a negative argument. Finally, the four-argument setDate sets the title, hint and line exactly as the three-argument one does and then applies the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,11 +19,16 @@
 
 import com.pellarix.school.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommEditTextInputItemLayout extends RelativeLayout {
     private TextView title;
     private EditText inputValue;
     private TextView required;
     private View line;
+    // Limit set through setMaxLength; 0 means none has been set here.
+    private int maxLength = 0;
 
     OnItemClikListener clikListener;
 
@@ -68,7 +74,8 @@
 
     /**
      * Because this goes through setText, the watcher fires and the listener is called, just as it
-     * is for typed input.
+     * is for typed input. A limit set with setMaxLength applies here too, so a longer value is cut
+     * to the limit.
      */
     public void setValue(String value){
         this.inputValue.setText(value);
@@ -80,8 +87,43 @@
         this.line.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Same as setDate(title, hint, showLine), then limits the field to maxLength characters.
+     */
+    public void setDate(String title, String hint, boolean showLine, int maxLength) {
+        setDate(title, hint, showLine);
+        setMaxLength(maxLength);
+    }
+
     public void setRequired(boolean isRequired) {
         required.setVisibility(isRequired ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits how many characters the field accepts, for typed input and for setValue alike.
+     * A value of 0 or less removes the limit. Other input filters on the field are kept, and any
+     * earlier length limit is replaced. Text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        InputFilter[] current = this.inputValue.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.inputValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The limit set with setMaxLength, or 0 when none has been set through this class.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
 
